The throw launch at the end of the judo detection repeats the same JumpingFalling call four times, with identical arguments except for the final direction. This makes the launch parameters easy to change in one branch and miss in the others. The launch should be written once, with identical behaviour.

Once a throw fires, the code picks one of four branches. Beyond 70% of the right bound, it may swap the fighters and then launches the defender with direction -2. Beyond 70% of the left bound, it may swap and then launches with 2. Elsewhere it launches with -2 when the defender is flipped horizontally, and with 2 otherwise. Each branch calls `JumpingFalling.makeJumpStart` with the same five leading arguments: `attacked`, `-0.78f`, `attacked.getFeetY()`, `attacked.getX()` and `true`. Only the direction differs. So there are four six-line copies of one call, and any tuning of the launch height or the trailing flag has to be made in four places.

I want the branches to decide only two things: whether to swap, and which sign to use. A local `throwDirection` captures the sign, and a single `makeJumpStart` call follows the chain. The two middle-of-stage branches collapse into one `else` with a conditional expression on `attacked.isFlipHorizontal()`. I could wrap the call in a private helper that takes the direction, but that keeps four call sites and adds a method for no gain. A single call after the decision is simpler, and it matches how the surrounding comment already describes the logic as choosing a sign.

Order matters. `invertPlayerPositions` changes `attacked`'s x, and the launch reads `attacked.getX()`. With the call after the chain, the swap still happens first, so the defender starts from its new position exactly as before. `attacked.getFeetY()` is also read at the same moment as now. The comment above the chain still holds, so it stays unchanged.

Two examples. The attacker is past 70% of the right bound and stands to the right of the defender. Today they swap and the defender launches with -2 from the attacker's old x. After the change, they swap, `throwDirection` becomes -2, and the single call launches from that same swapped x. A mid-stage defender that is not flipped launches with 2 both today and after. A test should pin down the four outcomes: right edge with and without a swap gives -2, left edge gives 2, and mid-stage gives -2 when flipped and 2 otherwise.

@@ -96,41 +96,26 @@
 				// Beyond 70% of a stage bound, the defender is moved to the outer side if needed
 				// and thrown with a fixed sign. Elsewhere the sign follows its facing and is
 				// negative when flipped, the opposite of the sign rule in Collisions.
+				int throwDirection;
 				if (attacker.getX() > (Level.getRightBoundForPlayer() * 0.7f)){
 					if (attacker.getX() > attacked.getX()){
 						invertPlayerPositions(attacker, attacked);
 					}
-					JumpingFalling.makeJumpStart(attacked,
-							-0.78f,
-							attacked.getFeetY(),
-							attacked.getX(),
-							true,
-							-2);
+					throwDirection = -2;
 				} else if (attacker.getX() < (Level.getLeftBoundForPlayer() * 0.7f)){
 					if (attacker.getX() < attacked.getX()){
 						invertPlayerPositions(attacker, attacked);
 					}
-					JumpingFalling.makeJumpStart(attacked,
-							-0.78f,
-							attacked.getFeetY(),
-							attacked.getX(),
-							true,
-							2);
-				} else if (attacked.isFlipHorizontal()){
-					JumpingFalling.makeJumpStart(attacked,
-							-0.78f,
-							attacked.getFeetY(),
-							attacked.getX(),
-							true,
-							-2);
+					throwDirection = 2;
 				} else {
-					JumpingFalling.makeJumpStart(attacked,
-							-0.78f,
-							attacked.getFeetY(),
-							attacked.getX(),
-							true,
-							2);
+					throwDirection = attacked.isFlipHorizontal() ? -2 : 2;
 				}
+				JumpingFalling.makeJumpStart(attacked,
+						-0.78f,
+						attacked.getFeetY(),
+						attacked.getX(),
+						true,
+						throwDirection);
 			}
 		}
 	}
